The six-digit password keyboard has no way to throw away what has been typed. The delete key removes one digit per press, so someone who mistypes early has to tap delete up to six times. Worse, a finished entry stays in the popup's buffer. If a caller shows the same keyboard again, for example after the server rejects the password, the popup opens with all six dots filled and ignores digits until delete is pressed. Holding delete should clear the whole entry. Callers should also be able to reset the keyboard themselves before showing it again.

Today the popup keeps the typed digits in a StringBuilder named password, and onClick is the only way it changes. A digit key appends its label while the buffer is shorter than PASSWORD_LENGTH. The delete key removes the last character if there is one. Any other case returns early. After a change the six boxes are redrawn in a loop, completion is checked against PASSWORD_LENGTH, the popup dismisses itself when full, and the listener gets the whole string and the completed flag. Nothing ever empties the buffer in one step. The comment inside the completed branch says so outright: the buffer is not cleared, so showing the instance again starts full and digits are ignored until delete is pressed.

That leaves two gaps with the same cause. A user who wants to start over has to press delete once per digit. A caller that reuses one keyboard instance, which is the natural thing after a wrong password, has no way to put it back into an empty state. The callers I know of build a fresh PasswordKeyboard in their onClick each time, so they never hit the stale buffer. That is a workaround, though, not something the class offers.

I want one idea, "clear the entry", reachable from two sides. For the user, a long press on the existing delete key wipes everything. That is the usual convention on numeric pads, and it needs no new key in the layout. The layout defines the ten digit ids and key_delete, and I do not want to depend on a new view. For callers, a public clearPassword() empties the buffer and redraws the boxes. I considered clearing automatically on show or on dismiss instead. That would silently change when the listener's view of the string diverges from the popup's. It would also mean overriding several PopupWindow show methods. An explicit reset is smaller and surprises nobody.

To serve both sides without copying the redraw loop three times, I pull the loop out into a private refreshBoxes() helper. onClick calls it where the loop used to be, with the same "●" or empty text per position, and the completed check, dismiss and callback stay in the same order. The class also implements View.OnLongClickListener, and the constructor registers itself as the long-click listener on key_delete only. Setting a long-click listener makes the view long-clickable, so the system handles the press timing and the haptic feedback.

In onLongClick I check that the view is key_delete and return false otherwise. That is defensive, since no other view is registered. Then I set the buffer length to zero, redraw, and report the empty string with completed false. Returning true consumes the gesture, so the click that would otherwise follow on release does not also run a single delete. Reporting to the listener matches what a single delete already does. The existing comment says a delete on an empty buffer still redraws and reports the empty string. Long-pressing on an empty buffer does the same, which keeps the listener's picture of the input in step with the popup.

clearPassword() deliberately does not call the listener. The caller asked for the reset and already knows the result. Calling back into the caller's onPasswordInput from inside its own handler could re-enter logic that just ran, such as a submit path. Its Javadoc follows the interface's style and says no callback is made.

Two comments need mending. The file header says the popup collects digits from ten keys and a delete key. It should now also say that holding delete clears the entry and that callers can reset it. The comment in the completed branch is still true about the buffer not being cleared, but it has to mention clearPassword() as the way to start empty, not only pressing delete.

Take a buffer holding "123". Today a long press on delete is just a click to the view, so release removes one digit. The buffer becomes "12", two dots show, and the listener gets ("12", false). With the new lines the long press empties the buffer, all six boxes go blank, the listener gets ("", false), and no extra single delete follows. Now take an instance that finished with "123456" and was dismissed. Today, showing it again shows six dots, and tapping 7 hits the early return, so nothing happens. After the caller calls clearPassword() the boxes are empty and tapping 7 yields "7" with one dot and a callback of ("7", false).

A test should pin down a few things. A long click on delete with a partial buffer reports the empty string exactly once and leaves all boxes blank. The long click returns true. A long click on an empty buffer still reports the empty string. clearPassword() after completion lets the next digit be accepted and triggers no listener call by itself. Ordinary taps must behave exactly as before, including the dismiss that comes just before the completed callback.

@@ -1,6 +1,8 @@
 /*
  * A focusable popup that collects a six-digit password in a StringBuilder from ten digit keys and
- * a delete key. After each accepted key, the six boxes are redrawn with a dot per filled position.
+ * a delete key. Holding the delete key clears the whole entry, and callers can reset the entry
+ * themselves, for example after a rejected password, before showing the same popup again.
+ * After each accepted key, the six boxes are redrawn with a dot per filled position.
  * The listener then gets the whole string so far and whether it is complete. Reaching six
  * characters dismisses the popup just before that final callback.
  */
@@ -20,7 +22,7 @@
 /**
  * 6位交易密码输入键盘
  */
-public class PasswordKeyboard extends PopupWindow implements View.OnClickListener {
+public class PasswordKeyboard extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int PASSWORD_LENGTH = 6;
     private static final int[] BOX_IDS = {R.id.tv_pwd_1, R.id.tv_pwd_2, R.id.tv_pwd_3, R.id.tv_pwd_4, R.id.tv_pwd_5, R.id.tv_pwd_6};
@@ -44,7 +46,10 @@
         for (int id : KEY_IDS) {
             contentView.findViewById(id).setOnClickListener(this);
         }
-        contentView.findViewById(R.id.key_delete).setOnClickListener(this);
+        View deleteKey = contentView.findViewById(R.id.key_delete);
+        deleteKey.setOnClickListener(this);
+        // A long press on delete clears every digit at once.
+        deleteKey.setOnLongClickListener(this);
         // Set because on older Android versions a PopupWindow without a background does not
         // dismiss on outside touches or back presses.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -64,16 +69,42 @@
         } else {
             return;
         }
+        refreshBoxes();
+        boolean completed = password.length() == PASSWORD_LENGTH;
+        if (completed) {
+            // The buffer is not cleared, so showing this instance again starts full: digits are
+            // ignored until delete is pressed or clearPassword() is called.
+            dismiss();
+        }
+        listener.onPasswordInput(password.toString(), completed);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.key_delete) {
+            return false;
+        }
+        // Holding delete wipes the whole entry; an empty buffer still redraws and reports the
+        // empty string, the same as a single delete does. Consuming the event keeps the click
+        // that would follow from deleting again.
+        password.setLength(0);
+        refreshBoxes();
+        listener.onPasswordInput(password.toString(), false);
+        return true;
+    }
+
+    /**
+     * 清空已输入的密码，例如密码错误后重新显示键盘前调用；不会回调监听器
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshBoxes();
+    }
+
+    private void refreshBoxes() {
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
         }
-        boolean completed = password.length() == PASSWORD_LENGTH;
-        if (completed) {
-            // The buffer is not cleared, so showing this instance again starts full: digits are
-            // ignored until delete is pressed.
-            dismiss();
-        }
-        listener.onPasswordInput(password.toString(), completed);
     }
 
     public interface KeyboardListener {
